The filter settings screen has no way to back out. Closing it, whether with the Done button or Escape, always overwrites both the blocked-user and blocked-word lists with whatever is in the fields. A stray keystroke or an accidentally cleared field is saved with no chance to undo it. I would like a Cancel button beside Done that returns to the previous screen and leaves the stored lists untouched. The screen should also say when the fields hold changes that have not been saved yet. Done and Escape should keep saving exactly as they do now.

Right now the screen builds two text fields from the stored lists. It joins each with ", " and adds a single full-width Done button whose action is method_25419. That method is also what the screen framework calls on Escape. It runs split on both fields, assigns the results to blockedUsers and blockedWords, calls ConfigManager.save() and switches back to parent. Every exit path therefore writes. The class comment says so plainly: nothing is stored until the screen closes. But it never says that closing always stores. If someone clears the users field by mistake, or pastes into the wrong box, leaving the screen keeps the damage.

The missing piece is an exit that skips the write. I want it as an explicit button, not a change to Escape. Escape saving is current behaviour, and people who already press Escape to confirm would suddenly lose their edits. So the Done button gives up half its width: Done on the left, Cancel on the right, both at the same height of 20 and the same y of field_22790 - 28. Their width is (panelWidth - 4) / 2, so a 4 px gap sits between them, or 5 px when panelWidth is odd. Cancel's x is left + panelWidth - half, which puts its right edge exactly where the old button's right edge was, even when panelWidth is odd.

Cancel itself only needs to do what method_25419 does minus the assignments and the save. A small private cancel() method next to method_25419 calls this.field_22787.method_1507(parent). I could have added a boolean flag and checked it inside method_25419. That would mean the method the framework calls on Escape behaves differently depending on hidden state, so a separate method is clearer.

A Cancel button alone leaves the user guessing whether there is anything to cancel. So the screen also draws a short warning line when the fields differ from what is stored. I could detect changes by comparing the raw field text to the joined string captured at init time. That would flag harmless edits, though, such as an added space or a trailing comma, which Done would store as the same list. Instead I compare what Done would actually store: split(users.method_1882()) against ConfigManager.get().blockedUsers, and the same for words. A hasUnsavedChanges() helper returns true if either pair is unequal. split returns an ArrayList, and List.equals compares element by element in order. That is right here because split keeps order and duplicates. The stored fields are assigned ArrayList values in method_25419, so they are probably declared as a List type, which is what makes this comparison meaningful.

Two examples. Say the stored users are [alice, bob] and the field reads "alice, bob". Both today and afterwards, pressing Done stores [alice, bob]. No warning shows, because split gives an equal list. If the user changes the text to "alice,, bob " the warning still does not show, since split drops the blank and trims to [alice, bob]. If the user types "alice, bob, carol", split gives [alice, bob, carol] and the warning appears. Today, leaving would store that list no matter what. With the change, Done or Escape stores it and Cancel leaves [alice, bob] in the config. The same applies to clearing a field entirely. An empty field splits to an empty list, which differs from a non-empty stored list, so the warning appears before anything is lost.

There is one edge case. A stored item that contains a comma, or has surrounding spaces, can never round-trip through split. For such a list the warning shows as soon as the screen opens. That is honest, because Done would in fact rewrite that entry. Reordering items also counts as a change, which again matches what Done would store.

The warning is drawn in method_25394 after the title and captions. It is centered at field_22790 - 42, just above the buttons and clear of the words field, which ends at y 114. It uses the same method_27534 call the title uses, with class_2561.method_43470 wrapping the text and an amber colour so it stands apart from the grey captions. Running split twice per frame on strings capped at 500 and 1000 characters is cheap, so I don't cache the result.

The class comment has to change, because "nothing is stored until the screen closes" is no longer the whole story. It will say that Done and Escape store both lists and Cancel discards the edits. The comment in method_25419 stays true as written.

A test should pin down that cancel() leaves blockedUsers and blockedWords identical to what they were before any edits, and that it never calls ConfigManager.save(). hasUnsavedChanges() should be false for the joined text of the stored lists and for whitespace or blank-item variations of it. It should be true after an item is added, removed or reordered, or after a field is cleared. Done and Escape should still store exactly what split produces.

@@ -15,7 +15,7 @@
 
 /**
  * Edits the blocked-user and blocked-word lists as comma-separated text. Nothing is stored until
- * the screen closes.
+ * the screen closes: Done or Escape stores both lists, Cancel leaves them as they were.
  */
 @Environment(EnvType.CLIENT)
 final class TwitchFilterSettingsScreen extends class_437 {
@@ -43,8 +43,11 @@
         words.method_1852(String.join(", ", ConfigManager.get().blockedWords));
         words.method_47404(class_2561.method_43470("word or phrase, another"));
         method_37063(words);
+        int half = (panelWidth - 4) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(left, this.field_22790 - 28, panelWidth, 20).method_46431());
+                .method_46434(left, this.field_22790 - 28, half, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(left + panelWidth - half, this.field_22790 - 28, half, 20).method_46431());
     }
 
     /**
@@ -56,6 +59,15 @@
                 .filter(item -> !item.isBlank()).toList());
     }
 
+    /**
+     * True when Done would store something different from the current lists. Compares the split
+     * field text, so extra spaces or empty items alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !split(users.method_1882()).equals(ConfigManager.get().blockedUsers)
+                || !split(words.method_1882()).equals(ConfigManager.get().blockedWords);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -63,6 +75,10 @@
         // Captions sit 12 px above their fields (36 over 48, 82 over 94).
         graphics.method_51433(this.field_22793, "Blocked Twitch users (comma separated)", users.method_46426(), 36, 0xFFAAAAAA, false);
         graphics.method_51433(this.field_22793, "Blocked message text (case-insensitive substrings)", words.method_46426(), 82, 0xFFAAAAAA, false);
+        if (hasUnsavedChanges()) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes - Cancel discards them"),
+                    this.field_22789 / 2, this.field_22790 - 42, 0xFFFFCC55);
+        }
     }
 
     @Override
@@ -73,4 +89,9 @@
         ConfigManager.save();
         this.field_22787.method_1507(parent);
     }
+
+    /** Returns to the parent screen without touching or saving either stored list. */
+    private void cancel() {
+        this.field_22787.method_1507(parent);
+    }
 }
